Leaving a conference reports its end through two separate callbacks, one for success and one for failure. Teardown that must happen either way, such as releasing local media, has to be written in both, and a missing or throwing handler means it is skipped. Callers should be able to give one action that runs when a leave has ended, after any handler for that outcome, and to ask whether the leave succeeded. If a handler starts another leave with the same arguments, the action should wait for that one. Callers using only today's two callbacks must notice no difference.

The arguments object holds one action for failure and one for success, each behind a plain getter and setter. Nothing in it expresses "the leave is over, whichever way it went". A caller with teardown to do has to attach it to both actions and keep the two copies in step, although leaving is the very operation where such teardown is most likely to be wanted.

The gap shows most clearly when only one handler is set. The client code tests getOnFailure() against null before invoking it, and does the same with getOnSuccess(). With a success handler A and no failure handler, a failed leave finds null and calls nothing, so teardown living in A never happens. With both handlers set, one that throws before reaching its teardown has the same effect.

I want a third action that the caller sets once. The direct route would be for the client to call it at the end of each outcome path, but the arguments object already sits at the point where both paths meet: the client fetches each handler from it through a getter. If the getter returns an action that runs the caller's handler and then the common one, the feature stays inside this class and the client's null check works in its favour, because the returned action is non-null even when that outcome has no handler of its own.

Combining at the setters is the other option the class suggests, and I reject it. It would make the result depend on whether the common action is set before or after the two handlers, and replacing a handler later would lose the combination. Doing it in the getters means the current fields are read when the outcome arrives, so the order of configuration does not matter.

Compatibility rests on one early return. When no common action is set, the shared helper hands back exactly the stored handler, null included, so existing callers get the same reference and the client skips a missing handler as it does now. Only a caller who opts in sees a getter return something other than what was set, and the comments on both getters should say so.

The handler runs inside a try with the common action in the finally part. If the success handler throws, teardown still runs and the exception then carries on to whoever invoked the action. If the common action throws as well, its exception replaces the first. I accept that as ordinary finally behaviour, since swallowing either would hide a fault from the caller.

Retrying needs more care. A failure handler may reasonably start a second leave with the same arguments object. If the common action ran as soon as that handler returned, media would be torn down while the retry is still under way. A lone "already ran" flag is worse: the retry would clear it, the tail of the first failure would set it again, and the retry's own ending would then be ignored.

So I number the leaves. setLeaveTimestamp is documented as being called when the leave request starts, which makes it the natural place to advance a counter and clear the previous outcome. The combined action remembers the number that was current when the getter was called, and the common action runs only if that number is still current and it has not yet run for it. A superseded leave stays quiet and the newest one reports. This relies on the client setting the start timestamp for every leave, including a repeated one. It probably does, since it sets it before publishing the request, but that is worth checking.

Take a single failed leave with only a common action C set. Today there is nowhere to put C, and getOnFailure() returns null. With the new behaviour, starting the leave moves the counter from 0 to 1, getOnFailure() returns an action holding 1, there is no handler to run, 1 matches the counter, and C runs once with the arguments object, whose success state reads false.

Now let a failure handler retry. The first leave is number 1; its handler starts number 2 before returning. The finally part then compares 1 with 2 and does nothing. When number 2 succeeds, the action from getOnSuccess() holds 2, the comparison matches, and C runs for the only time, with the success state true. The same comparison helps a caller who reads a combined handler before leaving, wraps it in their own action and sets it back: the inner one holds an older number, so only the outer one triggers C.

C also needs to know which way things went, and handing it the arguments object is enough if that object can say. The success timestamp is no good for this on its own: it is package-private, and after a reuse it would still hold the value from the earlier leave. I record a boolean when the success timestamp is set and clear it when the next leave starts. The client takes the difference of the two timestamps right after setting the second, so that value is probably in place before the success handler is invoked. I leave the timestamps themselves untouched, so that subtraction is not affected.

I add no locking. The existing fields are plain ones written by the caller and read when the response arrives, and the new ones follow the same pattern. Running two leaves at once on a single arguments object is already ambiguous, as both would write the same timestamps, and I am not trying to give that a meaning. The "already ran" flag is set before C is invoked, so C itself may start another leave without having its reset overwritten afterwards.

Tests should pin down that both getters return the very same reference, or null, while no common action is set. They should check that C runs after the handler on each outcome, that it runs with no handler present, and that it runs when the handler throws, with the exception still reaching the caller. A retry from the failure handler should give exactly one call, at the end of the second leave. A second leave on a reused object should call C again, with the success state cleared in between.

@@ -5,6 +5,9 @@
 
 /**
  * Leave conference arguments.
+ *
+ * Work that has to happen however a leave ends belongs in the leave-complete
+ * action, which runs after the success or failure handler.
  */
 @SuppressWarnings("unused")
 public class LeaveConferenceArgs extends BaseInputArgs
@@ -47,6 +50,20 @@
 		void setLeaveSuccessTimestamp(long value)
 	{
 		_leaveSuccessTimestamp = value;
+		_leaveSucceeded = true;
+	}
+
+	/**
+	 * Whether the most recently started leave has succeeded.
+	 */
+	private boolean _leaveSucceeded;
+
+		/**
+		 * False until the leave succeeds, and false again once another leave starts.
+		 */
+		public boolean getLeaveSucceeded()
+	{
+		return _leaveSucceeded;
 	}
 
 	/**
@@ -63,6 +80,11 @@
 		void setLeaveTimestamp(long value)
 	{
 		_leaveTimestamp = value;
+
+		// A new leave starts here, so forget how the previous one ended.
+		_leaveAttempt++;
+		_leaveSucceeded = false;
+		_leaveCompleteRaised = false;
 	}
 
 	private String _conferenceChannel;
@@ -82,9 +104,13 @@
 	 */
 	private IAction1<LeaveConferenceFailureArgs> _onFailure;
 
+		/**
+		 * If a leave-complete action is set, the returned action runs the
+		 * failure handler (if any) followed by the leave-complete action.
+		 */
 		public IAction1<LeaveConferenceFailureArgs> getOnFailure()
 	{
-		return _onFailure;
+		return withLeaveComplete(_onFailure);
 	}
 		public void setOnFailure(IAction1<LeaveConferenceFailureArgs> value)
 	{
@@ -97,9 +123,13 @@
 	 */
 	private IAction1<LeaveConferenceSuccessArgs> _onSuccess;
 
+		/**
+		 * If a leave-complete action is set, the returned action runs the
+		 * success handler (if any) followed by the leave-complete action.
+		 */
 		public IAction1<LeaveConferenceSuccessArgs> getOnSuccess()
 	{
-		return _onSuccess;
+		return withLeaveComplete(_onSuccess);
 	}
 		public void setOnSuccess(IAction1<LeaveConferenceSuccessArgs> value)
 	{
@@ -107,6 +137,22 @@
 	}
 
 	/**
+	 * Action to be called once a leave has ended, whether it succeeded or failed.
+	 * If a handler starts another leave with these arguments, the action waits for that one.
+	 * This is an optional field. 
+	 */
+	private IAction1<LeaveConferenceArgs> _onLeaveComplete;
+
+		public IAction1<LeaveConferenceArgs> getOnLeaveComplete()
+	{
+		return _onLeaveComplete;
+	}
+		public void setOnLeaveComplete(IAction1<LeaveConferenceArgs> value)
+	{
+		_onLeaveComplete = value;
+	}
+
+	/**
 	 * Gets or sets option to unlink all connection after successful leave. Enabled by default.
 	 */
 	private boolean _unlinkAllOnSuccess;
@@ -122,4 +168,47 @@
 	{
 		_unlinkAllOnSuccess = value;
 	}
+
+	// Number of the most recently started leave, and whether its end was reported.
+	private int _leaveAttempt;
+	private boolean _leaveCompleteRaised;
+
+	private <T> IAction1<T> withLeaveComplete(final IAction1<T> handler)
+	{
+		if (_onLeaveComplete == null)
+		{
+			return handler;
+		}
+
+		final int attempt = _leaveAttempt;
+		return new IAction1<T>()
+		{
+			public void invoke(T outcomeArgs)
+			{
+				try
+				{
+					if (handler != null)
+					{
+						handler.invoke(outcomeArgs);
+					}
+				}
+				finally
+				{
+					raiseLeaveComplete(attempt);
+				}
+			}
+		};
+	}
+
+	private void raiseLeaveComplete(int attempt)
+	{
+		// Stay quiet if a newer leave has started or this one was already reported.
+		if (attempt != _leaveAttempt || _leaveCompleteRaised || _onLeaveComplete == null)
+		{
+			return;
+		}
+
+		_leaveCompleteRaised = true;
+		_onLeaveComplete.invoke(this);
+	}
 }
